Creating a StyleTable more than once keeps growing the shared style lists. Every construction appends another fifteen formats and fifteen previews, so a second table makes the style picker show each style twice, and the list sizes depend on how many tables were built. Building a table should always leave exactly the fifteen styles, in their usual order, in both lists.

The two lists styleFormats and stylePreviews are static, while populateStyleLists runs from the constructor of every instance. It only ever calls add, so the lists count constructions instead of styles. getInstance limits this to one construction in the normal app path. Nothing, though, stops a direct new StyleTable(), and the lists are public. The Encool fragment probably feeds stylePreviews straight into its picker and reads styleFormats by the picked position. A second construction therefore doubles the picker to thirty rows, and any code that takes the list size as the number of styles is off.

I want populateStyleLists to rebuild the lists rather than extend them. I clear both lists and then add the fifteen styles again. I clear the existing lists instead of assigning fresh ones because a picker or adapter probably holds a reference to the list object. Reassigning would leave that reference pointing at a stale list, while clearing and refilling keeps the same object with the right contents. I also considered skipping population when the lists are already filled. That trusts whatever is in them, even if someone outside has changed these public lists. A full rebuild always ends in the known state. Turning the alphabets into static fields filled once in a static initializer would also work, but it means reshaping all fifteen fontStyle fields, which is far more than this problem needs.

While rebuilding, I walk over one array of the fifteen styles and add the format and its ten-character preview together in each step. The lists share indexes, so entry n of each must come from the same style. Building both from one sequence keeps that pairing tied to a single ordering instead of two parallel runs of fifteen calls that have to be kept in step by hand. The order stays fontStyle1 through fontStyle15, so every index a caller uses today still returns the same style. The substring(0, 10) comment still holds and moves into the loop. The comment on styleFormats says each construction appends another 15 entries, which is no longer true, so I reword it.

As an example, after new StyleTable() and then a second new StyleTable(), today styleFormats.size() is 30 and stylePreviews.get(15) returns the preview of fontStyle1 again. With the rebuild both sizes are 15, and stylePreviews.get(15) throws IndexOutOfBoundsException the way any index past the last style should. After a single construction nothing changes. stylePreviews.get(1) is still the first ten characters of fontStyle2, and styleFormats.get(0).charAt(25) is still what convertChar('z') returns.

A test should construct the table twice and check that both lists have size 15 and that each index n still pairs styleFormats.get(n).substring(0, 10) with stylePreviews.get(n). The existing checks on stylePreviews.get(1) and styleFormats.get(0) should keep passing unchanged.

@@ -16,8 +16,9 @@
 public class StyleTable {
 	
 	/**
-	 * These lists are static, so they outlive any instance. Each construction appends another 15
-	 * entries, and getInstance constructs only on its first call.
+	 * These lists are static, so they outlive any instance. Each construction clears them and
+	 * fills them again with the same 15 entries in the same order, so they never hold duplicates.
+	 * getInstance constructs only on its first call.
 	 */
 	public static List<String> styleFormats = new ArrayList<String>();
 	/**
@@ -87,39 +88,22 @@
 	 * styleFormats and stylePreviews share indexes: entry n of each comes from fontStyle(n+1).
 	 */
 	private void populateStyleLists() {
-		 styleFormats.add(fontStyle1);
-		 styleFormats.add(fontStyle2);
-		 styleFormats.add(fontStyle3);
-		 styleFormats.add(fontStyle4);
-		 styleFormats.add(fontStyle5);
-		 styleFormats.add(fontStyle6);
-		 styleFormats.add(fontStyle7);
-		 styleFormats.add(fontStyle8);	 
-		 styleFormats.add(fontStyle9);
-		 styleFormats.add(fontStyle10);
-		 styleFormats.add(fontStyle11);
-		 styleFormats.add(fontStyle12);
-		 styleFormats.add(fontStyle13); 
-		 styleFormats.add(fontStyle14);
-		 styleFormats.add(fontStyle15);
-	
-		 // substring(0, 10) needs every style to be at least ten characters long, or construction
-		 // throws StringIndexOutOfBoundsException.
-		 stylePreviews.add(fontStyle1.substring(0, 10));
-		 stylePreviews.add(fontStyle2.substring(0, 10));
-		 stylePreviews.add(fontStyle3.substring(0, 10));
-		 stylePreviews.add(fontStyle4.substring(0, 10));
-		 stylePreviews.add(fontStyle5.substring(0, 10));
-		 stylePreviews.add(fontStyle6.substring(0, 10));
-		 stylePreviews.add(fontStyle7.substring(0, 10));
-		 stylePreviews.add(fontStyle8.substring(0, 10));	 
-		 stylePreviews.add(fontStyle9.substring(0, 10));
-		 stylePreviews.add(fontStyle10.substring(0, 10));
-		 stylePreviews.add(fontStyle11.substring(0, 10));
-		 stylePreviews.add(fontStyle12.substring(0, 10));
-		 stylePreviews.add(fontStyle13.substring(0, 10)); 
-		 stylePreviews.add(fontStyle14.substring(0, 10));
-		 stylePreviews.add(fontStyle15.substring(0, 10));
+		 // The lists are static and shared, so a later construction must not append a second
+		 // copy of every style. Clearing keeps the same list objects that callers may hold.
+		 styleFormats.clear();
+		 stylePreviews.clear();
+	
+		 String[] styles = {
+				 fontStyle1, fontStyle2, fontStyle3, fontStyle4, fontStyle5,
+				 fontStyle6, fontStyle7, fontStyle8, fontStyle9, fontStyle10,
+				 fontStyle11, fontStyle12, fontStyle13, fontStyle14, fontStyle15
+		 };
+		 for (String style : styles) {
+			 styleFormats.add(style);
+			 // substring(0, 10) needs every style to be at least ten characters long, or construction
+			 // throws StringIndexOutOfBoundsException.
+			 stylePreviews.add(style.substring(0, 10));
+		 }
 	}
 
 
